Three of the ad setup paths on the base screen wire their demo button the same way: each looks up a button and attaches a copy of the same anonymous click listener whose only job is to open one demo screen. The copies differ only in the button id and the target screen. Adding a network or changing how these buttons launch their screens means editing every copy and keeping them in step. The wiring should exist once, and each network's setup should just say which button opens which screen. What users see when they tap a button must not change.

Today setUpChartBoost, setUpBannerStartApp and setUpBannerAppLovin each call findViewById on a button id (bt_4, bt_2 and bt_3) and attach a new View.OnClickListener. Each listener's onClick does exactly one thing: startActivity with an Intent built from MainActivity.this and one demo class, ChartboostSample, StartAppActivity or AppLoginActivity. That is three six-line blocks that match apart from two values. The duplication makes each setup method harder to read, because the part that matters, which network is started and how, sits between boilerplate.

I want one private method on the class that takes the button id and the screen class and does the lookup and the listener wiring. Each of the three setup methods then calls it in a single line, in the same place where its block sits now. The screen parameter has to be final, because the anonymous listener captures it, and I type it as Class<?>, because the Intent constructor taking a Context and a Class<?> is already the one these blocks use.

The InMobi path binds bt_1 differently. Its listener first calls AdsManager.getInstance().loadInMobi(getApplicationContext()) and only then starts InterstitialAdsActivity. I leave that block as it is. I could give the shared method an extra callback to run before the launch, but that widens a simple method for one caller and hides the InMobi side effect inside a parameter. The InMobi wiring is better left inline, where the load is plain to see.

Order inside each setup method has to stay as it is, since the SDK calls around the bindings can have side effects. In setUpChartBoost the binding still comes before Chartboost.startWithAppId and setupSdkWithCustomSettings. In setUpBannerStartApp it still comes after StartAppSDK.init, StartAppAd.disableSplash and adding the Banner to adViewStartApp. In setUpBannerAppLovin it is still the first statement, before the AppLovinAdView is built. Each call sits exactly where the old block started, so none of that order moves. The doc comments on the three methods still say "Binds bt_N to …", which stays true, so none of them needs rewording.

Failure behaviour stays the same. If the subclass's layout lacks one of these ids, findViewById returns null and setOnClickListener throws NullPointerException as before. The only difference is that the stack trace shows one more frame, the new method. SplashActivity is the known subclass. It overrides onCreate, calls super.onCreate and implements isShowBanner, and none of that touches these private methods, so it compiles and behaves as it does now. The new method is private, and no public or protected name changes.

As a worked case, suppose SPManager names StartApp with a StartApp index other than -1 and isShowBanner returns true. Today onCreate reaches setUpBannerStartApp, which starts the SDK, adds the banner and gives bt_2 a listener that opens StartAppActivity. Afterwards the same steps run in the same order, and bt_2's listener still builds new Intent(MainActivity.this, StartAppActivity.class). With AppLovin named and isInitApplovin true, bt_3 still gets its AppLoginActivity listener before the banner view is created. With Chartboost named, bt_4 still opens ChartboostSample. bt_1 stays untouched in every case.

When isShowBanner is false, or the network's index is -1, none of these setup methods runs, so no button gets a listener. That holds after the change too, because the new method is only called from inside the setup methods. I place it at the end of the class, next to toPixelUnits, among the other small private helpers, with a short doc comment in the file's style.

A test should start a subclass with each network configured in turn and check that tapping bt_2, bt_3 or bt_4 launches StartAppActivity, AppLoginActivity or ChartboostSample respectively. It should also check that with isShowBanner false, tapping those buttons launches nothing, and that bt_1 still triggers the InMobi load before opening InterstitialAdsActivity.

@@ -144,12 +144,7 @@
      * preferences.
      */
     private void setUpChartBoost() {
-        findViewById(R.id.bt_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ChartboostSample.class));
-            }
-        });
+        bindDemoButton(R.id.bt_4, ChartboostSample.class);
         // The stored interstitialId goes in the position Chartboost uses for the app signature.
         Chartboost.startWithAppId(this, spManager.getChartBoost().appId, spManager.getChartBoost().interstitialId);
         setupSdkWithCustomSettings();
@@ -164,12 +159,7 @@
         StartAppAd.disableSplash();
         Banner bannerAd = new Banner(this);
         adViewStartApp.addView(bannerAd);
-        findViewById(R.id.bt_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, StartAppActivity.class));
-            }
-        });
+        bindDemoButton(R.id.bt_2, StartAppActivity.class);
     }
 
     /**
@@ -177,12 +167,7 @@
      * log.
      */
     private void setUpBannerAppLovin() {
-        findViewById(R.id.bt_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, AppLoginActivity.class));
-            }
-        });
+        bindDemoButton(R.id.bt_3, AppLoginActivity.class);
 
         // The view is final so the listeners below can use it, and it is loaded only after it is
         // added to the container.
@@ -376,4 +361,17 @@
         return Math.round(dipUnit * density);
     }
 
+    /**
+     * Makes the demo button with the given id open the given screen when tapped. The button must
+     * exist in the current content view.
+     */
+    private void bindDemoButton(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
+    }
+
 }
